Every time the wake alarm fires, WakeService routes the phone request-service action from inside onStartCommand, which runs on the main thread. The route call ends in get(), which probably waits for a result. A slow or stuck phone provider can therefore freeze the app's main thread, risking an ANR in a service that exists only to keep things alive. Repeated alarms also queue the same request again and again.

The phone request should run off the main thread, with at most one queued or running at a time. Any outstanding request should stop when the service is destroyed.

Today onStartCommand does everything on the main thread. It may enter the foreground, then starts KeepAliveService, calls ChatWsManager.isWsConnected and finally calls requestPhoneService. That method builds a RouterBuilder for PROVIDER_PHONE and ACTION_GET_PHONE_REQUEST_SERVICE, then calls Router.getInstance(...).route(WakeService.this, builder).get() inside a try that prints and swallows any exception. The get() at the end almost certainly waits for the routed action to finish and hand back its result. The return of START_STICKY only happens after that wait is over.

That ordering is the weakness. Android runs service lifecycle callbacks on the main thread, so a slow phone provider holds up the whole process while onStartCommand waits. The service is started by an alarm broadcast whose whole point is to keep the app alive, and a main-thread stall there is exactly the kind of thing that gets a process flagged or killed. The comment above the call also says the steps run on every start command, not only the first. So each alarm that lands while a previous request is still waiting adds another identical request behind it.

I want the routing to happen on a worker thread owned by the service, so that onStartCommand returns promptly. I also want a guard so that only one phone request is queued or running at any moment. I leave KeepAliveService and ChatWsManager.isWsConnected where they are. Starting a service is cheap and asynchronous. The connection check is probably light, and I do not know whether ChatWsManager is safe to call from another thread, so moving it is a risk with no clear benefit.

For the worker I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. A single thread matches the work: there is one kind of request and no reason to run several in parallel. I give it a ThreadFactory that names the thread "WakeService-phone" and marks it as a daemon, so it is easy to spot and never keeps the VM alive by itself. An AsyncTask or a Handler on a HandlerThread would also work. The executor is simpler, needs no Looper, and its shutdownNow gives a clean way to interrupt a waiting call when the service goes away.

For the single-request guard I use an AtomicBoolean named phoneRequestPending. A new private method, schedulePhoneRequest, first returns early with a log line if the executor is already shut down. It then tries compareAndSet(false, true). If that fails, a request is already queued or running, so it logs "WakeService->phone request already pending" and returns. If it succeeds, it submits a Runnable that calls the existing requestPhoneService and clears the flag in a finally block. Because of the finally, an exception that escapes requestPhoneService, or an Error, still resets the flag. The existing catch already handles ordinary exceptions, but this makes the guarantee independent of it. If execute throws RejectedExecutionException, for example in a race with shutdown, I clear the flag at once and print the stack trace, which matches the file's print-and-swallow style.

Dropping a request while another is pending, instead of queuing it, is deliberate. Queuing everything would preserve the old count of routes. But the old count only existed because each alarm stacked another blocking call, and identical requests to the same provider one after another add nothing once the first has completed. The change in behaviour is this: while a request is in flight, an alarm no longer causes a second route. Once the flag clears, the next alarm routes again as before.

requestPhoneService itself keeps its body unchanged. I only add a comment that it now runs on the worker thread. It still passes WakeService.this as the context to RouterBuilder.obtain and to route. That should be fine off the main thread, because the context is only handed over, although how the router uses it still has to be checked. The onStartCommand comment gains a note that the phone request is routed on the worker because the route call waits for its result. The file header, which says WakeService "routes the phone request-service action", becomes false. It now says the action is handed to a background worker, with only one request queued or running at a time.

In onDestroy I call shutdownNow on the executor before super.onDestroy. That stops any queued task and interrupts the thread if it is waiting inside get(). The interruption will probably surface as an InterruptedException or a wrapped exception from get(), which the existing catch of Exception prints and swallows, and the finally block then clears the flag. If the system later recreates the service because of START_STICKY, onCreate runs again and builds a fresh executor. The AtomicBoolean belongs to the instance, so a new instance starts with it false. A sticky restart can deliver a null intent, but onStartCommand does not read the intent, so that case behaves the same before and after.

Two examples. First, one alarm with a responsive provider. Today onStartCommand blocks until get() returns, then returns START_STICKY. With the change, onStartCommand returns START_STICKY almost at once, and the worker performs the same route a moment later. The flag goes true during the route and false afterwards. Second, two alarms arriving while the provider takes several seconds to answer. Today the first onStartCommand holds the main thread for those seconds, the second waits on the main looper, then it routes again and waits again. With the change, the first start command sets the flag and submits the work. The second finds the flag already true, logs that a request is pending, skips the route and returns START_STICKY, while the main thread stays free throughout.

WakeInnerService stays as it is. It only enters the foreground with the shared -1111 id and stops itself. The foreground handling in WakeService also stays exactly as it is, because the API-level branches come before the changed steps.

Several imports are new: ExecutorService, Executors, RejectedExecutionException, ThreadFactory and java.util.concurrent.atomic.AtomicBoolean. They go in their own group after the router imports. Nothing public changes. WakeReceiver, WakeService and WakeInnerService keep their names and their manifest-facing behaviour. The receiver still starts WakeService for "com.action.alarm" exactly as before.

A test should cover the following. onStartCommand returns START_STICKY without waiting for the route, checked with a stubbed router whose get() blocks on a latch. A second onStartCommand while the latch is held does not trigger a second route. After the latch is released, another start command routes again. onDestroy while a route is blocked interrupts it and leaves the flag cleared. A route that throws still allows the next start command to schedule a request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the "com.action.alarm" broadcast by starting WakeService. On every start command,
  * WakeService enters the foreground on API levels below 24, starts KeepAliveService, calls
- * ChatWsManager.isWsConnected, routes the phone request-service action and returns START_STICKY.
+ * ChatWsManager.isWsConnected, hands the phone request-service action to a background worker
+ * and returns START_STICKY. Only one phone request is queued or running at a time.
  * WakeInnerService is started only by WakeService on API 18 to 23; it enters the foreground with
  * the same notification id and then stops itself at once.
  */
@@ -23,6 +24,12 @@
 import com.xiayu.router.core.Router;
 import com.xiayu.router.core.RouterBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WakeReceiver extends BroadcastReceiver {
 
     private static final String TAG = WakeReceiver.class.getSimpleName();
@@ -38,10 +45,25 @@
     }
 
     public static class WakeService extends Service {
+        // Runs the phone request off the main thread, because the route call waits for its
+        // result.
+        private ExecutorService phoneRequestExecutor;
+        // Set while a phone request is queued or running, so repeated start commands do not pile
+        // up identical requests behind a slow one.
+        private final AtomicBoolean phoneRequestPending = new AtomicBoolean(false);
+
         @Override
         public void onCreate() {
             Log.d(TAG, "WakeService->onCreate");
             super.onCreate();
+            phoneRequestExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WakeService-phone");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
         }
 
         @Override
@@ -55,20 +77,51 @@
                 startForeground(-1111, new Notification());
             }
             Log.d(TAG,"WakeService->onStart----KeepAliveService");
-            // These steps run on every start command, not only the first.
+            // These steps run on every start command, not only the first. The phone request is
+            // routed on the worker thread because the route call waits for its result.
             startService(new Intent(this, KeepAliveService.class));
             ChatWsManager.isWsConnected();
-            requestPhoneService();
+            schedulePhoneRequest();
             // START_STICKY asks the system to recreate the service after it is killed, calling
             // onStartCommand again, possibly with a null intent.
             return super.START_STICKY;
         }
 
         /**
+         * Queues the phone request on the worker thread unless one is already queued or running.
+         */
+        private void schedulePhoneRequest() {
+            ExecutorService executor = phoneRequestExecutor;
+            if (executor.isShutdown()) {
+                Log.d(TAG, "WakeService->phone request skipped, worker stopped");
+                return;
+            }
+            if (!phoneRequestPending.compareAndSet(false, true)) {
+                Log.d(TAG, "WakeService->phone request already pending");
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            requestPhoneService();
+                        } finally {
+                            phoneRequestPending.set(false);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                phoneRequestPending.set(false);
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * 启动物理服务
          */
         private void requestPhoneService() {
-            // Same routing pattern as the restart receiver, but with
+            // Runs on the worker thread. Same routing pattern as the restart receiver, but with
             // ACTION_GET_PHONE_REQUEST_SERVICE. Exceptions are printed and swallowed.
             RouterBuilder builder = RouterBuilder.obtain(WakeService.this)
                     .provider(RouterConstant.PROVIDER_PHONE)
@@ -90,6 +143,8 @@
         @Override
         public void onDestroy() {
             Log.d(TAG, "WakeService->onDestroy");
+            // Drops a queued request and interrupts one that is waiting for its result.
+            phoneRequestExecutor.shutdownNow();
             super.onDestroy();
         }
     }
